The order success screen shows when a rental starts and ends and how many hours it covers, but not how much time is left, so users must work that out while logging in. Under the rental length, please show a live status line, centred in smaller text. It should count down to the start if the rental has not begun, then count down to the end, then say it has expired. Remind the user once with a toast when under ten minutes remain. It must stay correct after the app returns from the background. If the end time is unreadable, show only the length, as today.

The time block on this screen is static. `bindOrder` writes `accountTimeLong` once per order delivery, as `orderTime` divided by 3600 followed by 小时. The neighbouring lines write the end time and end date, again as plain text. Nothing there compares those times with the current moment, so the label reads the same in the first minute of the rental and in the last.

That matters here because the rental is limited in time and the user is partway through logging in. A rental with 40 minutes left looks identical to a fresh one unless the user does the subtraction. The order already carries `stimer` and `etimer`, so everything needed for a countdown is at hand and no new request is required.

Take an order with `orderTime` 7200, `stimer` 2024-05-01 10:00:00 and `etimer` 2024-05-01 12:00:00. The present line gives 2小时 at any moment. With the new code the first line is still 2小时, and at 11:15:30 the second line reads 剩余 00:44:30. At 09:59:00 it reads 距开始 00:01:00, and from 12:00:00 onwards it reads 已到期.

The first question is how to turn the two strings into instants. I do not want to assume the raw format the server sends, because `DateUtil.reformatDateString` already copes with it for the date labels. So `parseRentMillis` asks that helper for one fixed pattern, `yyyy-MM-dd HH:mm:ss`, and parses the result with a `SimpleDateFormat` of the same pattern. If the result does not parse, the function returns null instead of failing the whole screen.

The two ends of the period are not equally important. Without an end there is nothing to count towards, so `refreshRentClock` shows only the length and schedules nothing, which is the text the user sees now. Without a start, I treat the rental as already running, because the time left can still be computed and is the useful figure.

For ticking I considered `CountDownTimer`, but it counts a single span fixed at creation. This screen has two spans, one before the start and one before the end, so it would need two timers and a handover between them. A main-thread `Handler` with one `Runnable` is simpler: every tick reads `System.currentTimeMillis()` and derives the state from scratch. A late tick therefore cannot accumulate error, and a change of the device clock is picked up on the next tick.

The delay to the next tick is 1000 minus the current millisecond within the second, so updates land close to whole seconds, where the parsed times also lie. `formatRentClock` rounds up to the next second. With 500 milliseconds left the label shows 00:00:01 rather than 00:00:00, and zero never appears next to 剩余, because at the end instant the text switches to 已到期. Rentals longer than a day get a day prefix, so 26 hours left reads 1天 02:00:00 instead of an hour count above 24.

The clock should run only while the screen is visible. `onStop` removes the pending callback, which also keeps the handler from holding a finished activity. `onStart` refreshes at once, so a user who returns after twenty minutes in the game sees the right value immediately. `onStart` checks `orderVO` first, because the first start can happen before any order has arrived, and refreshing then would overwrite whatever the layout shows with an empty length.

An order can be delivered more than once, so `refreshRentClock` begins by removing any pending tick. Two deliveries then still leave one scheduled callback instead of two chains running side by side. Once the rental has ended no further tick is posted, because the text can no longer change unless a new order arrives or the clock is altered, and both cases are covered by the next delivery or the next `onStart`.

The reminder is a toast shown when fewer than ten minutes remain and the rental has started. In the example, 11:50:00 exactly leaves 600000 milliseconds, which is not below the limit, so the toast appears on the following tick. `rentEndingReminded` stops it from repeating every second. `bindRentPeriod` clears that flag only when the end time differs from the previous one, so a redelivery of the same order stays quiet while an extended rental can remind again.

That flag lives in the activity, so a recreated activity may remind a second time. I accept that: a repeated hint near the end of a rental does little harm, and saving the flag would add state for a very small gain. The reminder is also purely informative. It does not finish the screen or block anything, because deciding what an ended rental permits does not belong in a time label.

The label has to hold two lines now. `initView` already relies on `setSingleLine(false)` and a newline for the title, so I use the same technique on `accountTimeLong` and centre its text. The status line is built with `SpanUtils` at size 10, which keeps the length as the prominent part. If the layout gives this view a fixed height, the second line could be clipped, so that still has to be checked on a device.

The countdown trusts the device clock and reads the order times in the device's time zone. A phone with a wrong clock shows a wrong remaining time, while the start and end labels still show the order's own values. Correcting this would need a server timestamp, and I do not want to invent one for this screen. The activity is started through plain intents from the order placing and free game view models, and those need no change, since no new extra is read.

A test should pin the boundaries around the example order: one second before the start, the start itself, exactly ten minutes before the end, one second later, and the end. It should also check that an unparseable `etimer` gives only 2小时 with no pending tick, that delivering the same order twice produces one reminder, and that stopping and restarting the activity shows a value computed from the current time.

@@ -5,7 +5,8 @@
  * "orderId" extra. bindOrder stores the order that later click handlers and onGameInfoChanged
  * read. The order's shfs value splits the screen into two flows: 3 gives the unlock-code flow with
  * a launch button and a quick-start guide, and any other value gives the password flow and its
- * guide. The bottom bar stays hidden until game info arrives.
+ * guide. The bottom bar stays hidden until game info arrives. While the screen is started, the
+ * rental length carries a second line that counts down to the start or the end of the rental.
  */
 package com.bz.zh.ui.order
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.style.ImageSpan
 import android.view.View
@@ -52,6 +55,9 @@
 import com.bz.zh.widget.highlight.shape.AbstractHighlightShape
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.noober.background.drawable.DrawableCreator
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The binding is inflated by the lambda passed to the base class; onClick and onLazyClick come
@@ -79,6 +85,29 @@
     // right-button callbacks read this field, so they act on the newest guide rather than the one
     // the dialog was built from.
     private var flGuide: FlGuide? = null
+
+    // Rental length as shown on the first line of the time label, e.g. "2小时".
+    private var rentDurationText: String = ""
+
+    // Rental period in epoch milliseconds; null when the order's time is missing or unreadable.
+    private var rentStartMillis: Long? = null
+    private var rentEndMillis: Long? = null
+
+    // True once the ending reminder was shown for the current rentEndMillis.
+    private var rentEndingReminded = false
+
+    // Drives the rental countdown; a tick is pending only while the screen is started and the
+    // rental has not ended.
+    private val rentClockHandler = Handler(Looper.getMainLooper())
+    private val rentClockTick = Runnable { refreshRentClock() }
+
+    private companion object {
+        // Pattern that order times are normalised to before they are parsed.
+        const val RENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The reminder is shown when less than this is left: 10 minutes.
+        const val RENT_ENDING_REMIND_MILLIS = 10 * 60 * 1000L
+    }
 
     // One-time overlay that highlights tvPlayGame. The cache flag defaults to true, so the first
     // call goes ahead; it is set to false only after show() runs inside the after-layout callback.
@@ -204,6 +233,77 @@
         }
     }
 
+    // Normalises the order time through DateUtil, so the raw format is not assumed here. Returns
+    // null when the result is not a readable time.
+    private fun parseRentMillis(time: String): Long? {
+        val normalized =
+            DateUtil.reformatDateString(time, RENT_TIME_PATTERN).textOrDefault()
+        return try {
+            SimpleDateFormat(RENT_TIME_PATTERN, Locale.getDefault()).parse(normalized)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Stores the rental period and redraws the countdown. The reminder is armed again only when
+    // the end time changes, so a repeated delivery of the same order does not repeat it.
+    private fun bindRentPeriod(startTime: String, endTime: String) {
+        val newEndMillis = parseRentMillis(endTime)
+        if (newEndMillis != rentEndMillis) {
+            rentEndingReminded = false
+        }
+        rentStartMillis = parseRentMillis(startTime)
+        rentEndMillis = newEndMillis
+        refreshRentClock()
+    }
+
+    // Writes the rental length and its status line, then schedules the next tick. Everything is
+    // computed from the current time, so late or skipped ticks do not add up to an error.
+    private fun refreshRentClock() {
+        rentClockHandler.removeCallbacks(rentClockTick)
+        val endMillis = rentEndMillis
+        // 无结束时间时仅显示租赁时长
+        if (endMillis == null) {
+            binding.accountTime.accountTimeLong.text = rentDurationText
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A missing start time counts as already started.
+        val startMillis = rentStartMillis ?: now
+        val status = when {
+            now >= endMillis -> "已到期"
+            now < startMillis -> "距开始 ${formatRentClock(startMillis - now)}"
+            else -> "剩余 ${formatRentClock(endMillis - now)}"
+        }
+        binding.accountTime.accountTimeLong.text = SpanUtils().apply {
+            append("$rentDurationText\n")
+            append(status)
+            setFontSize(10, true)
+        }.create()
+        if (now >= endMillis) return
+
+        // 即将到期提醒，仅提醒一次
+        if (!rentEndingReminded && now >= startMillis
+            && endMillis - now < RENT_ENDING_REMIND_MILLIS
+        ) {
+            rentEndingReminded = true
+            showToast("租号剩余时间不足10分钟，请合理安排时间")
+        }
+        // Wait until the next whole second of the clock.
+        rentClockHandler.postDelayed(rentClockTick, 1000 - now % 1000)
+    }
+
+    // Rounds up to whole seconds, e.g. 500 ms gives 00:00:01; a day or more gets a day prefix.
+    private fun formatRentClock(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        val clock = String.format(
+            Locale.getDefault(), "%02d:%02d:%02d",
+            totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60
+        )
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
     // Runs on each order delivery: stores the order, writes its fields into the account, time,
     // title and notice views, then reports to the view model. Missing text fields show the
     // textOrDefault result.
@@ -221,8 +321,10 @@
             DateUtil.reformatDateString(order?.etimer.textOrDefault(), "HH:mm")
         binding.accountTime.endDate.text =
             DateUtil.reformatDateString(order?.etimer.textOrDefault(), "yyyy-MM-dd")
-        // orderTime divided by 3600 and followed by the hour unit, e.g. 7200 shows 2.
-        binding.accountTime.accountTimeLong.text = "${order?.orderTime?.div(3600)}小时"
+        // orderTime divided by 3600 and followed by the hour unit, e.g. 7200 shows 2; the status
+        // line below it comes from bindRentPeriod.
+        rentDurationText = "${order?.orderTime?.div(3600)}小时"
+        bindRentPeriod(order?.stimer.textOrDefault(), order?.etimer.textOrDefault())
         // 额外租赁赠送
         val extraRentGive = order?.rentGiveList
         // Only the last rentGiveList entry is shown; a null or empty list hides the label.
@@ -407,6 +509,24 @@
         binding.titleBar.leftView?.setSingleLine(false)
         binding.titleBar.setLeftTextSize(dpToPx(17f))
         binding.titleBar.setLeftText(titleContent)
+        // 租赁时长下方显示倒计时，需支持两行
+        binding.accountTime.accountTimeLong.setSingleLine(false)
+        binding.accountTime.accountTimeLong.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    // Brings the countdown up to date when the screen becomes visible again. Before the first
+    // order delivery there is nothing to show, and bindOrder starts the countdown itself.
+    override fun onStart() {
+        super.onStart()
+        if (orderVO != null) {
+            refreshRentClock()
+        }
+    }
+
+    // No ticking in the background; onStart resumes it.
+    override fun onStop() {
+        rentClockHandler.removeCallbacks(rentClockTick)
+        super.onStop()
     }
 
     // The same screen name is passed for both tracker arguments.
